The update routine of the GPS data screen is harder to follow than it needs to be. It checks the stored fix for null twice, once on the static field and once on a local copy. It keeps a loop counter for the whole method, and it has two nearly identical loops that walk the same label/value pairs with the same index arithmetic. The only difference between the loops is whether rows are created or changed in place. I want this logic simplified to one pass with one check, while the screen behaves exactly as it does now.

Today `run` begins by declaring `int i` at method scope. It then tests `GpsDataScreen.currentInfo != null`, copies the static field into a local `info` and tests `info != null` again. Only after that does it build the string array and decide between two branches. Because of the two tests the real work sits four levels deep.

The second test guards against nothing the first does not already cover, except a change to the static field between the two reads. If that happened, the first read is never used for anything else, so the outer test adds nothing. Reading the field once into a local and testing that local is the honest form. It also fits the one way `currentInfo` is written: `update` assigns it only when the incoming fix is non-null.

The two branches hold the duplication. The rebuild branch allocates `this.fields` with `data.length / 2` entries and calls `clearItems()`. It then loops, creating a `LabeledTextView` from `data[i * 2 + 0]` and `data[i * 2 + 1]`, applying `MainApp.textStyle` and adding each view. The else branch loops over the same pairs with the same index expressions and calls `setPrefix` and `setLabelText`. The pairing rule, label at the even index and value at the odd one, is written out twice. Anyone changing how rows map onto the array has to keep both copies in step.

I want to read the field once, return early when there is no fix, and compute the row count a single time as `rows`. The rebuild decision goes into a boolean, `rebuild`, taken from the same condition as today: `this.fields == null || this.fields.length != rows`. When it is true, the array is reallocated and the list cleared before the loop, in the same order as now, so `this.fields` is assigned before `clearItems()` runs. A single loop then reads `label` and `value` from the pair once. It either creates, styles and adds a view, or updates the existing one, depending on `rebuild`. The counter becomes a loop-local `row`, and the method-scope `int i` goes away.

I also considered splitting the two branches into separate private methods. That would tidy `run`, but each method would still spell out the pair indexing, so the duplication would only move. A single loop with the branch inside keeps the pairing rule in one place, which is the point of the exercise, and it keeps the change inside `run`. Checking `rebuild` on every iteration costs nothing worth mentioning for a handful of rows.

The loop bound needs care. The old else loop ran to `this.fields.length`, and the rebuild loop ran to the freshly allocated length. In both cases that equals `data.length / 2`: in the else branch because the condition just established `this.fields.length == data.length / 2`, and in the rebuild branch because the array was allocated with that size. Running the single loop to `rows` therefore visits exactly the same indices in both cases.

Take a fix whose position yields six display strings. `buildFields` adds six more, so `data` has twelve entries and `rows` is 6. On the first call `this.fields` is null, so `rebuild` is true. Six views are created from the pairs (0,1), (2,3) … (10,11), styled and added, which matches the old rebuild branch. On the next call with another such fix, `this.fields.length` is 6 and equals `rows`, so `rebuild` is false. The same six views get new prefix and label text from the same pairs, which matches the old else branch.

Edge cases stay as they are. If `data` had an odd length, say 13, `rows` is still 13 / 2 = 6 and the trailing string is ignored, exactly as the old integer division did. If a later fix yields a different count, say 14 strings after 12, `rows` becomes 7, `rebuild` is true, the list is cleared and seven fresh views are built. If `currentInfo` is null, for example because `run` is invoked before any non-null `update`, the method returns without touching `this.fields` or the items, as the outer test did before.

Nothing outside `run` needs to change. `update`, `buildFields`, the static fields, the command handling and the abstract `hide` and `updateButtons` that the subclass implements are all untouched. The subclass calls `update` with fixes from its status callbacks and from the location provider's last fix, and that path and its scheduling through `MainApp.invokeLater(this)` remain the same. The comment in `buildFields` says `run` reads the strings in pairs at the even and odd index, which stays true. The example comment about six rows stays accurate, so it moves along unchanged.

A test should pin down three things. The first call creates one row per pair, each carrying the expected prefix and label text. A second call with the same count leaves the same view instances in place and only changes their text. A call with a different count clears the items and produces the new number of rows. An odd-length array should still yield the floor of half its length in rows.

@@ -66,40 +66,40 @@
 	
 	public void run() 
 	{
-		int i;
-		if (GpsDataScreen.currentInfo != null)
+		Fix info = GpsDataScreen.currentInfo;
+		if (info == null)
 		{
-			Fix info = GpsDataScreen.currentInfo;
+			return;
+		}
 		
-			if (info != null)
+		String[] data = buildFields(info);
+		int rows = data.length / 2;
+		
+		// Example: 6 position strings plus the 6 added here make 12 strings, so 6 rows. A
+		// later fix with a different count rebuilds the rows; otherwise only their text
+		// changes.
+		boolean rebuild = this.fields == null || this.fields.length != rows;
+		if (rebuild)
+		{
+			this.fields = new LabeledTextView[rows];
+			clearItems();
+		}
+		
+		for (int row = 0; row < rows; row++)
+		{
+			String label = data[row * 2];
+			String value = data[row * 2 + 1];
+			
+			if (rebuild)
 			{
-				String[] data = buildFields(info);
-				
-				// Example: 6 position strings plus the 6 added here make 12 strings, so 6 rows. A
-				// later fix with a different count rebuilds the rows; otherwise only their text
-				// changes.
-				if (this.fields == null || this.fields.length != data.length / 2)
-				{
-					this.fields = new LabeledTextView[data.length / 2];
-					clearItems();
-					
-					for (i = 0; i < this.fields.length; i++)
-					{
-						this.fields[i] = new LabeledTextView(
-								data[i * 2 + 0], 
-								data[i * 2 + 1]);
-						this.fields[i].applyTextStyle(MainApp.textStyle);
-						addItem(this.fields[i]);
-					}
-				}
-				else
-				{
-					for (i = 0; i < this.fields.length; i++)
-					{
-						this.fields[i].setPrefix(data[i * 2 + 0]);
-						this.fields[i].setLabelText(data[i * 2 + 1]);
-					}
-				}
+				this.fields[row] = new LabeledTextView(label, value);
+				this.fields[row].applyTextStyle(MainApp.textStyle);
+				addItem(this.fields[row]);
+			}
+			else
+			{
+				this.fields[row].setPrefix(label);
+				this.fields[row].setLabelText(value);
 			}
 		}
 	}
